In the nomenclature type list fragment, the folder row and the nomenclature type row are configured by two nearly identical blocks. They differ only in layout, click target and which items they accept. The rule "parent fragment first, then activity" is also written out again at every place that needs a host or a breadcrumbs provider. A fix to one copy can easily miss the others. Please remove this repetition, so that the row setup and the lookup rule each exist once. Rows, clicks, the close button and breadcrumbs must behave exactly as they do now.

The adapter setup builds two `BaseBindingAdapterDelegate` instances for the same model class, `NomenclatureTypeModel`. Both use `BR.model`, both set `needClickNomenclatureTimeout` to true, and both compare items by `id` and contents by equality. After construction, each one goes through the same registration: start from the delegate count, step up to a free key, put the delegate there and set `typeClazz`. The real differences are the layout, the `Host` method called on click, and the condition in `isForViewType`.

The cost of this shape is that the two copies have to be kept in step by hand. If someone changes how contents are compared, or how a free key is chosen, and does it in only one block, folders and types silently start to behave differently. The two `isForViewType` conditions are also meant to be exact opposites, but nothing ties them together. A reader has to compare both expressions to see that every item is covered once.

The second repetition is the owner lookup. The cast of `parentFragment` with a fallback to `activity` appears in `onStart` for `BreadcrumbsProvider`, in the close button listener for `Host`, and in both item click lambdas for `Host`. It is the same rule each time, and only the type varies. The order matters, because a parent fragment that implements the type has to win over the activity.

For the lookup I want one private inline function with a reified type parameter. A plain helper that returns `Host?` would serve the clicks, but not `onStart`, which asks for the wider `BreadcrumbsProvider`. Since `Host` extends `BreadcrumbsProvider`, using `Host` there would reject a parent that only provides breadcrumbs, and that would change behaviour. I know that `NomenclatureTypeHostFragment` implements `Host`, so it satisfies both lookups, but I do not want to narrow the contract for other owners.

For the rows I want one private extension on `PagingBindableAdapter` that both builds and registers a delegate. Sharing only the key search would leave the larger duplicated constructor call in place. A loop over a list of configurations would also work, but for two rows it adds a structure that is harder to read than two direct calls. The extension takes the layout, a Boolean `isFolder` and a click callback, and these are exactly the three points where the blocks differ.

Passing a Boolean instead of a predicate is deliberate. The shared condition becomes `(it.isFolder ?: false) == isFolder`, called once with true and once with false, so the two delegates are complementary by construction. Take an item whose `isFolder` is null. Today the folder condition gives false and the type condition gives `!(false)`, which is true. With the shared condition, the folder call compares false with true and gives false, while the type call compares false with false and gives true. An item whose `isFolder` is true goes to the folder delegate both before and after.

The keys have to come out the same too, so folders are still registered first and the search still runs separately for each delegate. With an empty delegate collection, the folder delegate gets key 0 and the type delegate gets key 1, as now. If delegates already sit at keys 0 and 2, the count is 2 and that key is taken, so the folder delegate gets 3. The count is then 3, key 3 is occupied, and the type delegate gets 4. Both the present search and the shared one give these values.

The moment of the lookup must not move either. Today the casts run inside the click lambdas, so the owner is resolved at the time of the click and not when the adapter is created. I keep the lookup inside the callbacks passed to the extension, and inside the close listener. When neither the parent fragment nor the activity implements the type, the result is null and the safe call does nothing, which is also the present behaviour. Inside the delegate constructor I keep an explicit `item: NomenclatureTypeModel` parameter on the click lambda, because type inference for the delegate probably relies on it.

Nothing outside the fragment needs to follow. The new functions are private, `Host` keeps its members and supertypes, and the module that creates the fragment through `newInstance` is not affected. The existing comments about key selection and about each item matching exactly one delegate describe code that is moving, so I want their substance in the documentation of the shared function. The explanation then sits next to the logic it describes.

A test should pin the selection with `isFolder` set to true, false and null, and check that each item gets the expected layout and that its click reaches `clickFolder` or `clickNomenclature`. A second case should give both the parent fragment and the activity a `Host` and check that only the parent receives the click and the close event. A third should use a parent that implements only `BreadcrumbsProvider` and confirm that the header still receives it in `onStart`.

@@ -94,7 +94,7 @@
 
     override fun onStart() {
         super.onStart()
-        (parentFragment as? BreadcrumbsProvider ?: activity as? BreadcrumbsProvider)?.let {
+        findOwner<BreadcrumbsProvider>()?.let {
             binding!!.header.setBreadcrumbsData(it)
         }
     }
@@ -124,7 +124,7 @@
 
             // Close does nothing when no Host is found on the parent fragment or activity.
             closeButton.setOnClickListener {
-                (parentFragment as? Host ?: activity as? Host)?.clickClose()
+                findOwner<Host>()?.clickClose()
             }
 
             viewModel.items.observe(viewLifecycleOwner) {
@@ -256,45 +256,43 @@
         // The callback makes the adapter ask the view model for the next page.
         return PagingBindableAdapter({ viewModel.loadNextPage() }, 15L).apply {
             // Настраиваем адаптер
-            val folderDelegate = BaseBindingAdapterDelegate(
-                    layoutId = R.layout.catalog_screens_item_nomeclature_type_folder_retail,
-                    bindingId = BR.model,
-                    needClickNomenclatureTimeout = true,
-                    itemClick = { item: NomenclatureTypeModel -> (parentFragment as? Host ?: activity as? Host)?.clickFolder(item) },
-                    isForViewType = { it.isFolder ?: false },
-                    checkAreItemsTheSame = { old, new -> old.id == new.id },
-                    checkAreContentsTheSame = { old, new -> old == new }
-            )
-            // Делегат регистрируется под первым свободным ключом
-            var folderKey = delegatesManager.delegates.size()
-            // Starts at the current delegate count and steps up until a key is free; with
-            // delegates at keys 0 and 2 (size 2), key 2 is taken, so the folder delegate gets 3.
-            while (delegatesManager.delegates.get(folderKey) != null) folderKey++
-            delegatesManager.delegates.put(folderKey, folderDelegate)
-            // Both delegates bind NomenclatureTypeModel items and are told apart only by
-            // isForViewType.
-            folderDelegate.typeClazz = NomenclatureTypeModel::class.java
-
-            // Matches items whose isFolder is false or null, the exact opposite of the folder
-            // delegate, so each item fits exactly one delegate; a click goes to
-            // Host.clickNomenclature.
-            val nomenclatureDelegate = BaseBindingAdapterDelegate(
-                    layoutId = R.layout.catalog_screens_item_nomenclature_type_retail,
-                    bindingId = BR.model,
-                    needClickNomenclatureTimeout = true,
-                    itemClick = { item: NomenclatureTypeModel -> (parentFragment as? Host ?: activity as? Host)?.clickNomenclature(item) },
-                    isForViewType = { !(it.isFolder ?: false) },
-                    checkAreItemsTheSame = { old, new -> old.id == new.id },
-                    checkAreContentsTheSame = { old, new -> old == new }
-            )
-            // The search runs after the folder delegate is registered, so it cannot return the
-            // folder's key.
-            var nomenclatureKey = delegatesManager.delegates.size()
-            while (delegatesManager.delegates.get(nomenclatureKey) != null) nomenclatureKey++
-            delegatesManager.delegates.put(nomenclatureKey, nomenclatureDelegate)
-            nomenclatureDelegate.typeClazz = NomenclatureTypeModel::class.java
+            registerTypeDelegate(R.layout.catalog_screens_item_nomeclature_type_folder_retail, isFolder = true) {
+                findOwner<Host>()?.clickFolder(it)
+            }
+
+            registerTypeDelegate(R.layout.catalog_screens_item_nomenclature_type_retail, isFolder = false) {
+                findOwner<Host>()?.clickNomenclature(it)
+            }
         }
     }
+
+    /**
+     * Registers a delegate under the first free key, searching upwards from the delegate count.
+     * It accepts items whose isFolder (null counts as false) equals [isFolder], so each item fits
+     * exactly one of the two delegates registered with true and false.
+     */
+    private fun PagingBindableAdapter.registerTypeDelegate(
+            layoutId: Int,
+            isFolder: Boolean,
+            itemClick: (NomenclatureTypeModel) -> Unit
+    ) {
+        val delegate = BaseBindingAdapterDelegate(
+                layoutId = layoutId,
+                bindingId = BR.model,
+                needClickNomenclatureTimeout = true,
+                itemClick = { item: NomenclatureTypeModel -> itemClick(item) },
+                isForViewType = { (it.isFolder ?: false) == isFolder },
+                checkAreItemsTheSame = { old, new -> old.id == new.id },
+                checkAreContentsTheSame = { old, new -> old == new }
+        )
+        var key = delegatesManager.delegates.size()
+        while (delegatesManager.delegates.get(key) != null) key++
+        delegatesManager.delegates.put(key, delegate)
+        delegate.typeClazz = NomenclatureTypeModel::class.java
+    }
+
+    /** Looks for [T] on the parent fragment first and on the activity otherwise. */
+    private inline fun <reified T : Any> findOwner(): T? = parentFragment as? T ?: activity as? T
 
     /** Задает свои маркеры общения с родительском фрагментом и хостовой активити */
     interface Host : NomenclatureTypeHost, BreadcrumbsProvider
